Blocked impressions can only be reported with the background block reason. The reason type is fixed inside the reporter, and callers can vary only the free text. Callers that block an impression for some other reason would have it recorded as background, which is wrong. Callers should be able to state the reason type themselves. Existing callers that pass only text must keep reporting background exactly as they do now.

Today `reportBlockedImpression(String reasonText)` builds an `ImpressionEvent` with the package name and the `BLOCKED_IMPRESSION` event type. It then builds a nested `ImpressionBlockReason` whose text is the caller's argument. The reason type comes from a local that is always set to `ImpressionBlockReason.ReasonType.BLOCKED_REASON_BACKGROUND`, and the comment above that local says so. The enum already exists as a typed field on the reason message, but the reporter gives callers no way to choose its value. Every report is labelled background, whatever actually caused the block.

The smallest fix is to make the reason type a parameter. I add a two-argument method, `reportBlockedImpression(String, ImpressionBlockReason.ReasonType)`, which holds the body that exists today. In that body, `reason` becomes the parameter instead of a local constant. The existing one-argument method stays under its current name and signature and only delegates, passing `BLOCKED_REASON_BACKGROUND`. Its behaviour does not change, and code that calls it keeps compiling.

I considered a setter on the reporter or a constructor argument holding a default reason. I reject both because the reason belongs to a single blocked impression, not to the reporter. The class already creates a fresh `ImpressionSender` per report, so per-call state is the natural fit. I also considered taking a raw int, but that would bypass the enum the message already exposes.

For edge cases, the builder sequence stays the same: text is set first, then reason, then the nested message is built and attached. Only the source of the reason value changes. I do not add special handling for a null reason. Passing null is not a sensible call, and the protobuf-style setter would probably reject it anyway. The stale comment about the reason "always" being background must change, because after this change that is true only of the one-argument path. I reword it to say the caller supplies the type and the single-argument form passes background.

Example: `reportBlockedImpression("screen off")` sends an event whose block reason has text "screen off" and reason `BLOCKED_REASON_BACKGROUND`, both today and after the change. `reportBlockedImpression("screen off", ImpressionBlockReason.ReasonType.BLOCKED_REASON_BACKGROUND)` produces an identical event. Any other enum value passed as the second argument ends up in the nested reason unchanged, which is not possible today. A test should capture the event handed to the sender. It should check that the one-argument form still records background, and that the two-argument form carries both the given text and the given reason type, with the event type still `BLOCKED_IMPRESSION`.

@@ -17,7 +17,19 @@
         this.looper = looper;
     }
 
+    /**
+     * Reports a blocked impression with the given free text and the
+     * BLOCKED_REASON_BACKGROUND reason type.
+     */
     public final void reportBlockedImpression(String reasonText) {
+        reportBlockedImpression(reasonText, ImpressionBlockReason.ReasonType.BLOCKED_REASON_BACKGROUND);
+    }
+
+    /**
+     * Reports a blocked impression with the given free text and the given reason type. Both are
+     * stored in the nested block reason of the event.
+     */
+    public final void reportBlockedImpression(String reasonText, ImpressionBlockReason.ReasonType reason) {
 
         ImpressionEvent.Builder eventBuilder = ImpressionEvent.defaultInstance.newBuilder();
         final String packageName = context.getPackageName();
@@ -40,9 +52,8 @@
             reasonBuilder.isBuilt = false;
         }
         ImpressionBlockReason.setReasonText(reasonBuilder.instance, reasonText);
-        // The reason type is always BLOCKED_REASON_BACKGROUND. Only the free text varies, taken
-        // from the caller's argument.
-        final ImpressionBlockReason.ReasonType reason = ImpressionBlockReason.ReasonType.BLOCKED_REASON_BACKGROUND;
+        // The reason type comes from the caller. The single-argument overload passes
+        // BLOCKED_REASON_BACKGROUND.
         if (reasonBuilder.isBuilt) {
             reasonBuilder.copyOnWrite();
             reasonBuilder.isBuilt = false;
